Picking an episode on the podcasts screen always starts it from the beginning, even when it was half heard before another one was played, playback was stopped, or the app was closed. For long episodes that means hunting for the spot by hand. Episodes should continue where listening stopped, including listening done while the screen was away. The player panel should show that position before play is pressed and let it be moved. Barely started or practically finished episodes should start from the beginning. Returning to the screen should show what playback has done meanwhile.

The screen hands an episode to the player service through an intent, and the class comment names everything that travels with it: "audio", "duration" and "title". None of these is a position. After `startService(intent)` the only thing kept is `startedAudio`, which says which stream was started and nothing about how far it got. So every fresh start is a start from zero.

The information needed to do better already passes through. `updatePlayerView` reads `getCurrentPosition()` and `getDuration()` from each `UpdateViewsState`, and `onSeek` already moves the player by posting `EventsPlayer.OnSeek`. What is missing is something that remembers the position per stream and sends it back when that stream is started again.

The obvious shortcut is a fourth intent extra with a start position. That needs the service to read it, and sending an extra that nobody reads would achieve nothing. The seek event is already understood, so I stay with it: the episode starts as today and is moved once the first playing state arrives.

Another shortcut is to record positions in the activity's own `onUpdateViewsState`. The activity joins the event bus in `onStart`, so it presumably leaves it again when it goes to the background, and background listening is how podcasts are mostly heard. A position recorded only while the list is on screen would often be far behind. I therefore put the recording in a small `EpisodeProgress` object that lives as long as the process, much as the static `startedAudio` does. It holds preferences obtained through the application context, not the activity, so no screen is leaked. It has to be a public nested class, because the event bus calls its subscriber method from another package.

Positions go into a preferences file of their own, one long per audio address. That survives the app being closed and touches nothing stored already. Writing on every state would be wasteful, so a position is stored only when it differs from the stored one by at least five seconds. The cost is that an episode may resume up to about five seconds early, which for speech is rather welcome.

Take a 40 minute episode, 2,400,000 ms, left at 1,500,000 when another one is tapped. Today, tapping it again sends the same three extras and it plays from 0. With the new code the stored 1,500,000 is found when the first playing state reports a position near 0, and `OnSeek(1500000)` is posted. If the last state before leaving had been 1,504,000, the difference of 4,000 is below the interval, so it would still resume at 1,500,000.

The edges of an episode need their own rule. A position under ten seconds, or within the last thirty, counts as zero, and zero removes the entry. In the same example 8,000 stores nothing, while 2,371,000 lies beyond 2,370,000 and clears the entry, so an episode heard to the end begins at the beginning next time instead of playing its closing credits.

The start is the delicate moment, because the first states of a restarted episode report a position near zero and would wipe out the very value I want. While a resume is pending nothing is recorded, and the first playing state either triggers the seek or finds nothing to do. The seek is sent only if the stored position is ahead of the reported one and short of the duration, so a player that is already further along is not pulled back. A state that still carries the old position just after the seek can clear the entry for a moment, but the next state at the new position writes it again.

Attribution matters too. A state does not say which stream it belongs to, so `EpisodeProgress` must know when its episode is over. Once the episode has played and a duration of 0 comes in, it forgets the stream and ignores further states until the next `follow`. If some other part of the app starts the service with another track, that track's positions then do not end up under the wrong episode. This relies on the service stopping the old track, and reporting it, before the new one is followed; that is probably so, since the stop event is posted first, but it is worth checking in the service.

The panel should be honest before play is pressed, otherwise the jump comes as a surprise. `selectPodcast` now calls `refreshPlayerView`, which shows the service's state when the selected episode is loaded there and the stored position otherwise. An episode with no stored position gets what it gets today: only the setup, or the last state if it is the one that was started. I pass ints to `updateViewsState`, because `onSeek` already deals in int positions and a 24-day episode is not a concern.

Once a position is visible on an unloaded episode, dragging it has to mean something. `onSeek` at present does nothing unless the selected episode is active in the service. I add a branch that stores the dragged position when one is already stored, so play begins there. It is stored exactly, without the edge rule, because a user who drags into the last half minute means it. When the episode is active, a manual seek cancels any pending resume, so a drag made while paused is not overridden afterwards.

Coming back to the screen is the remaining gap. `lastViewsState` is set only by events the activity itself receives, so after playback is stopped from elsewhere the activity may still believe the player is active, and play would then address a player that is gone. `EpisodeProgress` hears those events, so `onStart` takes the last state from it and refreshes the panel if an episode is selected. On the very first start no episode is selected yet and nothing is drawn. A recreated screen benefits as well, since it knows the service's state without waiting for the next event.

Nothing changes for callers. The main screen opens this activity with a plain intent and needs no extra, and with nothing stored the panel and the start of playback follow the same path as before. The class comment has to mention the new behaviour, because it describes how playback is driven.

A test should post states as the service would and watch for `OnSeek`. It should pin down that a half-heard episode resumes at its stored position, that 8,000 and 2,371,000 in the example leave nothing stored, that states near zero during a pending resume do not erase the entry, and that states following a stop are not attributed to the old episode. It should also check that a state received while the activity is stopped appears on the next `onStart`. Since the recorder is process-wide, cases have to use distinct audio addresses or clear its positions between them.

@@ -1,7 +1,9 @@
 package dalvilin.sports.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,9 @@
  * episode selects and plays it. Playback runs in {@link PodcastPlayerService}, started with the extras
  * "audio", "duration" and "title" and then driven through the {@link EventsPlayer} events; the service
  * reports its state back with {@link EventsPlayer.UpdateViewsState}.
+ * <p>
+ * {@link EpisodeProgress} remembers how far each episode was listened to, also while this screen is
+ * away; an episode started again continues from there.
  */
 public class PodcastsActivity extends AppCompatActivity implements PodcastsAdapter.OnPodcastClickedListener,
         GameDetailsPodcastView.PlayerControlsListener {
@@ -59,6 +64,7 @@
     private final List<Podcast> podcasts = new ArrayList<>();
     private Podcast selectedPodcast;
     private EventsPlayer.UpdateViewsState lastViewsState;
+    private EpisodeProgress episodeProgress;
 
     private PodcastService podcastService;
     private Call<List<Podcast>> requestEpisodes;
@@ -88,6 +94,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(podcastsAdapter);
 
+        episodeProgress = EpisodeProgress.getInstance(this);
         podcastService = RestClient.getRetrofit(this).create(PodcastService.class);
 
         getLatestEpisode();
@@ -98,6 +105,12 @@
     protected void onStart() {
         super.onStart();
         SportsApplicationUtils.registerEventBus(this);
+
+        // the service may have moved on or stopped while this screen was not listening
+        lastViewsState = episodeProgress.getLastViewsState();
+        if (selectedPodcast != null) {
+            refreshPlayerView();
+        }
     }
 
     @Override
@@ -209,9 +222,7 @@
         selectedPodcast = podcast;
         podcastPlayerView.setupWithPodcast(podcast);
 
-        if (lastViewsState != null && isSelected(startedAudio)) {
-            updatePlayerView(lastViewsState);
-        }
+        refreshPlayerView();
     }
 
     private boolean isSelected(String audio) {
@@ -247,6 +258,9 @@
         startService(intent);
 
         startedAudio = audio;
+
+        // the service starts at the beginning; the saved position is sought once it plays
+        episodeProgress.follow(audio);
     }
 
     private void updatePlayerView(EventsPlayer.UpdateViewsState state) {
@@ -254,13 +268,36 @@
                 state.getCurrentPosition(), state.getBufferedPosition());
     }
 
+    // Shows the state of the service when it holds the selected episode, otherwise the position the
+    // episode would continue from.
+    private void refreshPlayerView() {
+        boolean inService = isSelected(startedAudio);
+        if (inService && isPlayerActive()) {
+            updatePlayerView(lastViewsState);
+        } else if (!showSavedPosition() && inService && lastViewsState != null) {
+            updatePlayerView(lastViewsState);
+        }
+    }
+
+    // false when there is no saved position to show for the selected episode
+    private boolean showSavedPosition() {
+        long position = episodeProgress.getPosition(selectedPodcast.getAudioFileURL());
+        long duration = TimeUnit.SECONDS.toMillis(selectedPodcast.getDuration());
+        if (position <= 0 || position >= duration) {
+            return false;
+        }
+
+        podcastPlayerView.updateViewsState(false, (int) duration, (int) position, 0);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateViewsState(EventsPlayer.UpdateViewsState event) {
         lastViewsState = event;
 
         // the state is the one of the episode in the service; show it only on that episode
         if (isSelected(startedAudio)) {
-            updatePlayerView(event);
+            refreshPlayerView();
         }
     }
 
@@ -299,7 +336,13 @@
     @Override
     public void onSeek(int position) {
         if (isSelected(startedAudio) && isPlayerActive()) {
+            // the user's choice wins over a saved position that was not sought yet
+            episodeProgress.cancelResume();
             EventBus.getDefault().post(new EventsPlayer.OnSeek(position));
+        } else if (selectedPodcast != null
+                && episodeProgress.getPosition(selectedPodcast.getAudioFileURL()) > 0) {
+            // the saved position is shown but the episode is not loaded: it will start from here
+            episodeProgress.setPosition(selectedPodcast.getAudioFileURL(), position);
         }
     }
 
@@ -316,4 +359,124 @@
         }
     }
     // endregion
+
+    // region Progress
+    /**
+     * Listening position of each episode, kept by its audio URL. It lives as long as the process, like
+     * the playback in the service, so it also follows an episode after the screen is gone.
+     * Public because EventBus calls the subscriber method from its own package.
+     */
+    public static class EpisodeProgress {
+
+        private static final String PREFERENCES_NAME = "podcast_progress";
+
+        // an episode left before this position starts from the beginning again
+        private static final long MIN_POSITION = TimeUnit.SECONDS.toMillis(10);
+        // an episode left this close to its end counts as finished
+        private static final long END_MARGIN = TimeUnit.SECONDS.toMillis(30);
+        // smallest move that is worth saving
+        private static final long SAVE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
+        private static EpisodeProgress instance;
+
+        private final SharedPreferences preferences;
+        // episode the service was started with, null once the service is done with it
+        private String audio;
+        // true from the start of an episode until its saved position was sought
+        private boolean resumePending;
+        private EventsPlayer.UpdateViewsState lastViewsState;
+
+        private EpisodeProgress(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // called on the main thread only
+        static EpisodeProgress getInstance(Context context) {
+            if (instance == null) {
+                instance = new EpisodeProgress(context.getApplicationContext());
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
+
+        // The service was just started with this episode: the next states are about it.
+        void follow(String audio) {
+            this.audio = audio;
+            resumePending = true;
+        }
+
+        void cancelResume() {
+            resumePending = false;
+        }
+
+        // last state of the followed episode, null if there was none yet
+        EventsPlayer.UpdateViewsState getLastViewsState() {
+            return lastViewsState;
+        }
+
+        // saved position in milliseconds, 0 if the episode starts from the beginning
+        long getPosition(String audio) {
+            return audio == null ? 0 : preferences.getLong(audio, 0);
+        }
+
+        void setPosition(String audio, long position) {
+            if (position > 0) {
+                preferences.edit().putLong(audio, position).apply();
+            } else {
+                preferences.edit().remove(audio).apply();
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onUpdateViewsState(EventsPlayer.UpdateViewsState event) {
+            if (audio == null) {
+                return;
+            }
+
+            lastViewsState = event;
+            if (event.getDuration() <= 0) {
+                // stopped after it was playing: later states belong to another start of the service
+                if (!resumePending) {
+                    audio = null;
+                }
+                return;
+            }
+
+            if (resumePending) {
+                // nothing is saved until then, the first positions would replace the saved one
+                if (!event.isPlaying()) {
+                    return;
+                }
+                resumePending = false;
+                if (seekToSavedPosition(event)) {
+                    return;
+                }
+            }
+
+            savePosition(event);
+        }
+
+        private boolean seekToSavedPosition(EventsPlayer.UpdateViewsState state) {
+            long position = getPosition(audio);
+            // a player that is already further must not jump back
+            if (position <= state.getCurrentPosition() || position >= state.getDuration()) {
+                return false;
+            }
+
+            EventBus.getDefault().post(new EventsPlayer.OnSeek((int) position));
+            return true;
+        }
+
+        private void savePosition(EventsPlayer.UpdateViewsState state) {
+            long position = state.getCurrentPosition();
+            if (position < MIN_POSITION || position > state.getDuration() - END_MARGIN) {
+                position = 0;
+            }
+
+            if (Math.abs(position - getPosition(audio)) >= SAVE_INTERVAL) {
+                setPosition(audio, position);
+            }
+        }
+    }
+    // endregion
 }
